Printing a report fails badly when something goes wrong. If building the report or drawing one of its pages throws, the exception escapes the adapter, and the print framework never hears whether the job succeeded or failed. If the requested page ranges lie outside the report, an empty PDF is still written and reported as a success. The messages that do reach the print dialog are terse or just an exception's class and text. Every failure should end in a clean failed or cancelled result, with a short German reason the user can understand.

The adapter has two jobs. In onLayout it stores the new attributes, calls report.buildReport() and report.getTotalPages(), and answers the framework with onLayoutFinished, or with onLayoutFailed("Keine Seiten") when the count is zero. In onWrite it opens a PrintedPdfDocument and walks pages 0 to totalPages - 1, skipping those that no requested PageRange covers. It draws each remaining page through report.drawPage, writes the PDF to the destination and reports the requested ranges as written. The only failure it catches is the IOException around that loop and the write, which it turns into onWriteFailed(e.toString()).

The framework expects every onLayout and onWrite call to end in exactly one of the callback methods. In onLayout, buildReport runs outside any try. If it throws a RuntimeException, none of the callbacks is called, and the exception probably brings down the print job or the app. There is a second, quieter problem. Because totalPages is assigned only after buildReport returns, a failed build would leave the page count of an earlier layout in place. I want the build and the page count inside one try that catches RuntimeException. On failure it sets totalPages to 0 and reports onLayoutFailed with a readable reason. The cancellation check at the top only covers the moment the call starts. Building a report is the slow part, so I also check the signal again after the build and answer onLayoutCancelled if it fired meanwhile.

onWrite has the more serious gap. report.drawPage sits between startPage and finishPage. If it throws, the RuntimeException passes the IOException catch and lands in the finally block, which closes the document. As far as I know, PdfDocument refuses to close while a page is still open and throws an IllegalStateException of its own. That exception would then replace the original one, and again no callback is called. So I catch RuntimeException right around drawPage. The handler finishes the started page first, then calls onWriteFailed with the page number, then returns. The existing finally still closes the document, and now it can.

I do not use a plain finally around drawPage that always calls finishPage. That would keep the document closeable, but the exception would still escape without a callback. The failing page number is only known inside the loop, so handling it there also gives the best message. I number the page as i + 1 in the message, because users count pages from one while the loop counts from zero.

The loop also has a logic gap. If no requested range overlaps 0 to totalPages - 1, nothing is drawn, yet an empty document is written and onWriteFinished(pages) reports the requested ranges as done. I count the drawn pages. When the count is zero after the loop, I call onWriteFailed with "Keine der angeforderten Seiten ist im Bericht enthalten" and return before writing. The comment "The requested ranges are reported back as written." stays true for every path that still reaches onWriteFinished.

Here are two examples with a six-page report. First, the framework requests the range 7-9. Today containsPage is false for every i from 0 to 5, the loop draws nothing, an empty PDF goes to the destination and onWriteFinished receives 7-9. With the change the loop still draws nothing, the page count stays 0, and the framework gets onWriteFailed with the new message. Nothing is written. Second, the range is 0-5 and drawPage throws an IllegalArgumentException with the message "Spalte fehlt" on i = 2. Today pages 0 and 1 are finished, page 2 stays open, and the finally block's close probably throws and masks the original error. No callback is called. With the change page 2 is finished, the framework gets "Seite 3 konnte nicht gezeichnet werden: Spalte fehlt", and the document closes normally.

The messages themselves also need work. e.toString() in the IOException path hands the dialog something like "java.io.IOException: " followed by the raw text. That is noise for a user, and when there is no message it is only the bare class name. I add one small private helper that joins a German description with the exception's message. When the message is null or empty, it falls back to the exception's simple class name. All three catch sites use it: the layout build, the page drawing and the file write. The IOException now reads "Druckdatei konnte nicht geschrieben werden: …". The empty-report message also becomes a full sentence, "Der Bericht enthält keine Seiten", so that it matches the other messages. These callback texts only go to the framework's error display and are not stored anywhere, so changing them is safe.

The comment above pdfDocument.close() says the document is closed on every path, "including the return after a cancel". With the new returns after a drawing failure and after an empty selection, that comment would undersell what it guards. I extend it to name the failure returns as well. I leave the PrintedPdfDocument construction alone. The caller in ExaminerLessonsActivity passes the activity and a report and hands the adapter to printManager.print. The constructor and the public overrides keep their signatures, so that call is unaffected.

I leave some things as they are. The writeTo call still opens a FileOutputStream on the destination's descriptor without closing it. Closing that stream would close a descriptor the framework owns, so this is not a change for this round. I also keep catching RuntimeException rather than Exception. drawPage and buildReport probably declare no checked exceptions, and catching Error would hide things that should crash.

A test would drive onLayout with a report whose buildReport throws. It should expect onLayoutFailed with the new prefix, and then a write that loops over zero pages. A second case cancels the signal during buildReport and expects onLayoutCancelled instead of onLayoutFinished. For onWrite, one case makes drawPage throw on a middle page and checks three things: onWriteFailed names that page one-based, onWriteFinished is never called, and close does not throw. Another case requests a range entirely past the last page and expects a failure rather than a finished empty document. A last case makes the destination unwritable and checks that the message starts with "Druckdatei konnte nicht geschrieben werden".

@@ -45,8 +45,21 @@
 			return;
 		}
 		attributes = newAttributes;
-		report.buildReport();
-		totalPages = report.getTotalPages();
+		try {
+			report.buildReport();
+			totalPages = report.getTotalPages();
+		} catch (RuntimeException e) {
+			// A report that cannot be built leaves no usable page count behind, so onWrite
+			// must not draw from an earlier layout.
+			totalPages = 0;
+			callback.onLayoutFailed(describe("Bericht konnte nicht erstellt werden", e));
+			return;
+		}
+		if (cancellationSignal.isCanceled()) {
+			// Building the report can take a while; a cancel that arrived meanwhile wins.
+			callback.onLayoutCancelled();
+			return;
+		}
 		if (totalPages > 0) {
 			PrintDocumentInfo info = new PrintDocumentInfo.Builder("report.pdf")
 					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -57,13 +70,14 @@
 			callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
 		} else {
 			// A report with no pages fails the layout, so no write follows.
-			callback.onLayoutFailed("Keine Seiten");
+			callback.onLayoutFailed("Der Bericht enthält keine Seiten");
 		}
 	}
 
 	@Override
 	public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
 		PrintedPdfDocument pdfDocument = new PrintedPdfDocument(context, attributes);
+		int writtenPages = 0;
 		try {
 			for (int i = 0; i < totalPages; i++) {
 				// Page numbers are kept as the report's own; with ranges 0-1 and 4-4 out of 6
@@ -76,15 +90,30 @@
 					return;
 				}
 				PdfDocument.Page page = pdfDocument.startPage(i);
-				report.drawPage(i, page);
+				try {
+					report.drawPage(i, page);
+				} catch (RuntimeException e) {
+					// The started page has to be finished, otherwise closing the document below
+					// throws and hides this failure.
+					pdfDocument.finishPage(page);
+					callback.onWriteFailed(describe("Seite " + (i + 1) + " konnte nicht gezeichnet werden", e));
+					return;
+				}
 				pdfDocument.finishPage(page);
+				writtenPages++;
+			}
+			if (writtenPages == 0) {
+				// None of the requested ranges lies inside the report, so there is nothing to hand back.
+				callback.onWriteFailed("Keine der angeforderten Seiten ist im Bericht enthalten");
+				return;
 			}
 			pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
 		} catch (IOException e) {
-			callback.onWriteFailed(e.toString());
+			callback.onWriteFailed(describe("Druckdatei konnte nicht geschrieben werden", e));
 			return;
 		} finally {
-			// The document is closed on every path, including the return after a cancel.
+			// The document is closed on every path, including the returns after a cancel, a
+			// failed page or an empty selection.
 			pdfDocument.close();
 		}
 		// The requested ranges are reported back as written.
@@ -99,4 +128,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds a readable reason for the print framework from a failure, falling back to the
+	 * exception's class name when it carries no message.
+	 */
+	private static String describe(String what, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		return what + ": " + message;
+	}
 }
